When the fund service sends an odd reply, the user gets either nothing or a broken result. A "0" reply without a fund code or amount still opens the join step with blank details. A reply without a return code or a message just closes the dialog, and a success code sent as a number is treated as a failure.

Only a reply that carries both the fund code and the amount should reach the join step. A numeric 0 should count as success. Every other reply should tell the user something readable, and complete replies should behave as before.

The success branch trusts the return code alone. Once returncode equals "0", the four fields are read with a fallback of "" and written into the model, and join is called whenever the context is a DiagnoseActivity that is not finishing. The comment in that branch admits the consequence: a reply holding only returncode still arrives at join with an empty model. Nothing can be joined without a fund code, so this is a failed lookup presented as a good one.

The failure side has the opposite fault, because it can say nothing at all. Both response.get("returncode") and response.getString("returnmsg") throw a JSONException when the key is absent, and the catch only prints the stack trace. By then the progress dialog has already been dismissed. The user sees the dialog vanish with no result and no explanation.

There is also a type problem in the comparison. response.get returns whatever object the parser produced, so a returncode written as a bare 0 comes back as an Integer, and "0".equals on an Integer is false. A perfectly good reply then lands in the error branch. I can't tell from this code whether the service ever sends it that way, but accepting it costs nothing, since text "0" still matches.

I want one small reader for all reply fields that returns text, or "" when the field is absent, JSON null or only whitespace. The explicit null check matters: on Android, optString turns a JSON null into the four-letter text "null", which would slip past a plain emptiness test and end up in the model or in a toast. Non-blank values are returned exactly as received, without trimming, so a normal reply puts the same strings in the model as it does today. The one difference for an otherwise complete reply is that a null or whitespace-only label or short name becomes "".

I require the code and the amount, but not the label or the short name. The lookup is for one fund at a given amount, so those two identify the result, while the other two look descriptive and already have a tolerated "" fallback. Requiring all four would risk rejecting funds that simply have no label. Filling a missing amount from the one that was requested is tempting, but the reply may legitimately carry a different figure, and guessing about money is worse than saying the data is bad. It is still worth checking that the service always returns fund_amt on success.

The check has to come before any setter runs. There is one model per instance, and the same object is handed to join every time, so writing first and checking afterwards would blank out a result that something may still be holding. With both values read into locals first, an incomplete reply leaves the model alone. Giving each reply its own model would also protect earlier results, but that changes a documented behaviour that isn't the problem here. GroupFundFragment creates a new instance for each postHttp call anyway, so it would gain little from that.

For the text, the server's message stays first choice on a non-success code. When there is none, and when a "0" reply is incomplete, a fixed Chinese sentence says the data is abnormal and asks the user to try again later. I don't want to reuse the no-network string, because the network has worked in these cases and the hint would mislead. A string resource would be the tidier home for the sentence, but that reaches beyond this class, so a private constant serves for now.

Take a reply of {"returncode":"0"}. Today all four fields become "" and join receives them; afterwards the model is untouched, join isn't called and the fixed text appears. Take {"returncode":0,"fund_code":"A1","fund_amt":"500"}. Today the comparison fails, getString finds no returnmsg and throws, and the user sees nothing. Afterwards join gets code A1 and amount 500, with "" for the label and the short name.

With every read going through the tolerant reader, nothing in the listener throws JSONException any more. Java rejects a catch for a checked exception that the try body cannot throw, so the try block has to go, and its import with it. The class header and the note on the model also need new wording, since a "0" code alone no longer leads to a copy.

Tests should pin down a complete reply reaching join with unchanged values, a numeric 0 behaving like the text, and a missing, null or blank code or amount stopping short of join with the model's earlier values intact. On the failure side, a present returnmsg must be shown verbatim, while an absent or null one must give the fixed text. A reply with no returncode but with a returnmsg belongs there too: it is silent today and will show that message.

@@ -1,9 +1,10 @@
 /*
  * Loads the details of one fund for a given amount and passes them to DiagnoseActivity.join.
  * postHttp shows a progress dialog and sends the fund code, amount and token as an encoded query.
- * On a "0" return code, it copies fund_amt, fund_code, fund_label and fund_short_name from the
- * reply into the model field before calling join. Other codes show the server's message and a
- * network error shows the no-network text; both listeners close the dialog first.
+ * On a "0" return code with a fund code and an amount in the reply, it copies fund_amt, fund_code,
+ * fund_label and fund_short_name into the model field before calling join. Other codes show the
+ * server's message. A "0" reply without code or amount, or a failure without a message, shows a
+ * fixed text. A network error shows the no-network text; both listeners close the dialog first.
  */
 package com.jalvibex.net;
 
@@ -26,7 +27,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,8 +41,11 @@
 		this.context = context;
 	}
 
+	/** Shown when a reply lacks the fund code, the amount or an error message. */
+	private static final String BAD_REPLY_MSG = "数据异常，请稍后重试";
+
 	/**
-	 * There is one JoinModel per instance. Every success overwrites its four fields and hands the
+	 * There is one JoinModel per instance. Every complete reply overwrites its four fields and hands the
 	 * same object to join, so anything holding an earlier result sees it change on the next call.
 	 */
 	private JoinModel model = new JoinModel();
@@ -58,24 +61,28 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				DensityUtil.dismissDialog();
-				try {
-					if ("0".equals(response.get("returncode"))) {
-						// Each field falls back to "" when absent, so a reply holding only
-						// returncode still reaches join with an empty model.
-						model.setFund_amt(response.optString("fund_amt", ""));
-						model.setFund_code(response.optString("fund_code", ""));
-						model.setFund_label(response.optString("fund_label", ""));
-						model.setFund_short_name(response.optString("fund_short_name", ""));
-						if (context instanceof DiagnoseActivity) {
-							if (!((Activity) context).isFinishing()) {
-								((DiagnoseActivity) context).join(model);
-							}
-						}
-					} else {
-						Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+				// A numeric 0 counts as "0"; a missing returncode reads as "" and is no success.
+				if (!"0".equals(readField(response, "returncode"))) {
+					String msg = readField(response, "returnmsg");
+					Toast.makeText(context, msg.length() == 0 ? BAD_REPLY_MSG : msg, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String code = readField(response, "fund_code");
+				String amt = readField(response, "fund_amt");
+				// Checked before the model is touched, so an earlier result keeps its values.
+				if (code.length() == 0 || amt.length() == 0) {
+					Toast.makeText(context, BAD_REPLY_MSG, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				model.setFund_amt(amt);
+				model.setFund_code(code);
+				// The label and the short name may be absent and are "" then.
+				model.setFund_label(readField(response, "fund_label"));
+				model.setFund_short_name(readField(response, "fund_short_name"));
+				if (context instanceof DiagnoseActivity) {
+					if (!((Activity) context).isFinishing()) {
+						((DiagnoseActivity) context).join(model);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 
@@ -101,4 +108,14 @@
 		volleyRequest.add(jsonObjectRequest);
 	}
 
+	/** Returns the field as text, or "" when it is absent, JSON null or only whitespace. */
+	private static String readField(JSONObject reply, String name) {
+		// optString alone would turn a JSON null into the text "null".
+		if (reply.isNull(name)) {
+			return "";
+		}
+		String value = reply.optString(name, "");
+		return value.trim().length() == 0 ? "" : value;
+	}
+
 }
